The splash screen can leave more than once. When the immediate exit (message 2) arrives while a countdown tick is still queued, the splash opens the next screen and finishes. The queued ticks keep running on the finished splash, though. When they reach zero they open the next screen a second time in a new cleared task, which throws away the screen the user is already on. A repeated message 1 also starts a second countdown alongside the first, so the numbers drop twice as fast. The splash should open its next screen exactly once and run at most one countdown.

The handler drives the splash with three message codes. Message 1 shows the splash drawable and the starting countdown value, then queues message 3 one second later. Message 3 either decrements skipSeconds and queues itself again, or, once the value is zero, starts MainNewActivity or LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and finishes the activity. Message 2 does the same navigation at once. It is probably what a skip action sends.

The weakness is that neither exit path touches the queue. Message 2 starts the next screen and calls finish(), but the message 3 that message 1 or the previous tick queued is still waiting. The handler is the activity's own field, created with `new SplashHandler(this)`, and it is not tied to the activity's lifecycle, so that message is still delivered. It updates skipTimeView on a finished activity, queues the next tick, and eventually reaches the else branch, which launches the target screen again with CLEAR_TASK.

With skipSeconds at 3, message 1 at t=0 shows 3. Suppose message 2 arrives at t=1.5. The present lines open MainNewActivity right away, which is correct. Then the tick at t=1 has already shown 2, the tick at t=2 shows 1, the tick at t=3 shows 0, and the tick at t=4 opens MainNewActivity a second time with the task cleared. The user loses whatever they did in the first one. Under the new lines, message 2 clears every pending 1, 2 and 3 before navigating and marks the handler as done. Nothing else happens after t=1.5.

There is a second path to the same shape of problem. Message 1 does not check whether a countdown is already running. If it is delivered twice, two independent message 3 chains decrement the same skipSeconds. From 3 the display goes 3, 2, 1, 0 in about half the time, and both chains reach the navigating branch. Removing any queued message 3 before queuing a fresh one in case 1 keeps exactly one chain alive.

I want a single place that does the leaving. The two navigation branches are already character-for-character duplicates apart from the variable name, and the comment in case 2 says it mirrors the countdown's choice. A private leave() method sets a flag, removes messages 1, 2 and 3 from activity.handler, builds one Intent for MainNewActivity or LoginActivity depending on goMain, applies the same two flags, starts it and finishes the activity. Both case 2 and the zero branch of case 3 call it. The choice of screen, the flags and the call to finish() stay exactly as they are today.

I considered only removing messages, without a flag. Removal covers what is already queued. It does not cover a message 1 or 2 that someone posts after the splash has already left, for example from a callback elsewhere in the activity that probably still holds a reference to handler. A boolean checked at the top of handleMessage makes every later message a no-op. That is the narrowest way to promise "leave once" without relying on the activity's lifecycle state. Calling removeCallbacksAndMessages(null) would also clear the queue, but it would drop any Runnables the activity might post on the same handler for other reasons. Removing the three codes this class owns is more precise.

I remove the messages through activity.handler rather than this, because that is where case 1 and case 3 queue them. If the activity ever swapped in another handler instance, the removal would target only the new instance, not ticks already queued on the old one.

Edge cases: when skipSeconds starts at 0, message 1 shows 0 and the first tick navigates through leave(), as before, one second after message 1. When message 2 arrives before message 1 has run, leave() removes the pending message 1, so the finished activity never gets its views changed. The case 3 comment about skipSeconds+1 seconds stays true, and the header comment gets one sentence saying that leaving happens once and cancels what is still queued.

A test should post message 1 with skipSeconds 3, then message 2, advance a fake looper by five seconds, and assert that exactly one activity start was recorded. A second test should post message 1 twice and check that after one second the displayed value is 2, not 1. A third should send message 3 with skipSeconds 0 and then message 2, and confirm that only one start happens.

@@ -3,7 +3,8 @@
  * splash drawable, shows the slogan and countdown, and schedules message 3. Message 3 counts
  * skipSeconds down once a second and leaves at zero, while message 2 leaves at once. Leaving opens
  * MainNewActivity when goMain is set, otherwise LoginActivity, in a new cleared task, then
- * finishes the splash.
+ * finishes the splash. Leaving happens only once: it cancels every message still queued, and any
+ * message that arrives afterwards is ignored.
  */
 package com.valrara.beautiful.activity;
 
@@ -16,12 +17,18 @@
 class SplashHandler extends Handler {
     final Splash2Activity activity;
 
+    // Set once the splash has opened the next screen, so later messages do nothing.
+    private boolean left;
+
     SplashHandler(Splash2Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (left) {
+            return;
+        }
         switch (msg.what) {
             case 1:
                 if (activity.logoView != null) {
@@ -33,22 +40,14 @@
                 // The countdown shows the starting value first, so a value of 3 is displayed right
                 // away.
                 activity.skipTimeView.setText(String.valueOf(activity.skipSeconds));
+                // Only one countdown may run, so a tick left from an earlier message 1 is dropped.
+                activity.handler.removeMessages(3);
                 activity.handler.sendEmptyMessageDelayed(3, 1000);
                 break;
             case 2:
-                // Uses the same choice of screen as the end of the countdown below.
-                if (activity.goMain) {
-                    Intent mIntent = new Intent(activity, MainNewActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(mIntent);
-                } else {
-                    Intent mIntent = new Intent(activity, LoginActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(mIntent);
-                }
-                activity.finish();
+                // Uses the same choice of screen as the end of the countdown below, and stops the
+                // countdown so it cannot open the screen a second time.
+                leave();
                 break;
             case 3:
                 // With skipSeconds 3, the ticks show 2, 1 and 0 one second apart, and the tick
@@ -59,22 +58,29 @@
                     activity.skipTimeView.setText(String.valueOf(activity.skipSeconds));
                     activity.handler.sendEmptyMessageDelayed(3, 1000);
                 } else {
-                    if (activity.goMain) {
-                        Intent mIntent2 = new Intent(activity, MainNewActivity.class);
-                        mIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(mIntent2);
-                    } else {
-                        Intent mIntent2 = new Intent(activity, LoginActivity.class);
-                        mIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(mIntent2);
-                    }
-                    activity.finish();
+                    leave();
                 }
 
                 break;
 
         }
     }
+
+    // Opens MainNewActivity or LoginActivity once, after dropping every queued splash message.
+    private void leave() {
+        left = true;
+        activity.handler.removeMessages(1);
+        activity.handler.removeMessages(2);
+        activity.handler.removeMessages(3);
+        Intent mIntent;
+        if (activity.goMain) {
+            mIntent = new Intent(activity, MainNewActivity.class);
+        } else {
+            mIntent = new Intent(activity, LoginActivity.class);
+        }
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(mIntent);
+        activity.finish();
+    }
 }
